Stats lines logged before the device id has been read end in the word null, so those events cannot be tied to a device afterwards. Events that happen that early should be kept back and logged, in the order they happened, once the id is available. They may therefore show up in the log later than they occurred. None may be held forever: after ten seconds, or once a hundred have piled up, log them with whatever id there is, and stop holding from then on. The format of a line stays as it is, and events may come from any thread.

Stats.event builds its line the moment it is called, from the event text, a space and Device.id. Device.id starts out as null and only readId fills it in. Nothing ties the two together, so an event that comes first is logged with the literal word null where the id belongs, and the later arrival of the id does nothing for a line that is already out.

Order is therefore all that decides whether a line is useful. The home screen sends events for its tabs and for the wallpaper result, while readId is called from a startup step that is itself a runnable. If that step is late, or runs on another thread, early events probably lose the race. The comments on both members admit the gap: one says the id reads null until readId has run, the other says Stats reads it as it stands.

Take the event 底部TAB1_好兔 on a device whose id turns out to be abc123. Under the present lines, a call before readId logs "底部TAB1_好兔 null", and the same call after it logs "底部TAB1_好兔 abc123". With the new lines the early call logs nothing at first. When readId finishes, "底部TAB1_好兔 abc123" comes out, which is exactly what the late call gives.

The obvious shortcut is to have Stats read the id itself when it finds null. I don't want that. readId takes a context and looks at the phone permission before it tries the IMEI, so the moment it runs matters: called too early, it settles for ANDROID_ID where a slightly later call would have had the IMEI. Startup decides when that happens, and a stats helper should not overrule it as a side effect of logging a tab click.

Storing the id between launches would also close most of the gap, but it puts a device identifier into saved data for the sake of a log line, and it does nothing for a first launch. Keeping the events in memory for a short while is the smaller step. It leaves the source of the id and the moment it is read alone.

So event now puts every event into a list first and then decides. If the wait is over or an id is present, it logs everything in the list, which normally is just the one event. Going through the list in all cases is what keeps the order right: should the id appear while older events are still held, the new event lands behind them instead of overtaking them.

The wait needs an end, because readId may never run. If the system brings a killed process back straight into the home screen, the startup step is probably skipped. Without a limit, events that today at least appear with null would vanish altogether, which is worse than the fault I am fixing. The first held event therefore posts a timeout of ten seconds on the main looper, and when that fires the list is logged with whatever Device.id reads.

In that case, an event sent at second 0 and another at second 4, with no id ever read, both come out at second 10, each ending in null. An event at second 12 is logged at once, also with null, just as it is today. I keep waitOver true for good once it is set, because starting a fresh ten seconds for each later event would only delay lines that have no better id to hope for. If readId does run after that, events from then on carry the id.

The second limit is on the count. Ten seconds of ordinary taps is a handful of events, but a caller in a loop could fill the list, so reaching a hundred ends the wait early. The hundredth event triggers the logging of all hundred, itself included. I prefer that to dropping the oldest or the newest, since a line with null still tells that the event happened.

readId has to announce that it is done, and it does so by calling endWait right after assigning id. It makes the call even when the result is null, which is possible if the IMEI is unavailable and ANDROID_ID gives nothing. Having tried both sources, readId has no more to offer, so holding on until the timeout would gain nothing. Calling readId a second time is harmless: the list is empty, the timeout is already cancelled and the flag is already set.

Threads need care, because events and readId may not share one. event and endWait are both synchronized on the Stats object, and logHeld is private and only reached from those two. The id is assigned before endWait takes the lock, and I mark it volatile. An event that gets the lock before endWait either is in the list when endWait logs it or finds the id already present and is logged at once, and one that gets it afterwards finds waitOver true. There is no gap in which an event can be stranded. The timeout runnable goes through endWait as well, so it obeys the same rule.

Some costs remain. A held line gets its log time when it is written, not when the event happened, so early events look bunched together. I could add the original time to the text, but the line is the event, a space and the id, and anything that reads these lines probably counts on that, so I leave the shape alone. Also, if the process dies while events are held, those lines are lost; the ten seconds keep that window small.

Callers need no change. event still takes a string and returns nothing of use, wallpaperNotSet and wallpaperSet still go through it and so gain the holding for free, and Device.id stays a readable and writable property. The comments on event, on the id and on readId do need rewriting, since each describes or implies the old independence of the two objects, and the header at the top should say that stats and the device id now work together.

A test should pin down the order first: two events before readId, nothing in the log, then readId, then both lines in sequence with the same id. Next come the ways out: advancing the main looper by ten seconds with no id gives the held lines ending in null, the hundredth event releases all hundred, and a readId that yields null releases them without waiting for the timeout. Finally, an event after any of these is logged immediately, and exactly once. Since Stats keeps its state for the life of the process, each case needs a fresh one.

@@ -3,6 +3,9 @@
  * logging, toasts, the "config" preferences, stats logs, the device id, network state, a per-key
  * throttle, opening a url, and parsing push intents. Most of them read BaseApplication.context, so
  * none of those may run before the application's onCreate.
+ *
+ * Stats logs and the device id work together: an event that comes before the id has been read is
+ * held in memory for a short while, so that its line can still carry the id.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -69,26 +74,91 @@
 
 object Stats {
     /**
-     * Logs under the tag "Stats" as the event, a space, then the device id, which reads null until
-     * readId has run.
-     */
-    fun event(event: String) = Logs.d("Stats", "$event ${Device.id}")
+     * How long events wait for the device id, counted from the first one held. After that they are
+     * logged with whatever Device.id reads, so that none is lost where readId never runs.
+     */
+    private const val MAX_WAIT_MS = 10_000L
+
+    /**
+     * Reaching this many held events ends the wait early, which logs them all and drops none.
+     */
+    private const val MAX_HELD = 100
+
+    /**
+     * Events not logged yet, oldest first.
+     */
+    private val held = ArrayList<String>()
+
+    /**
+     * True once readId has run or one of the limits above was reached. It never goes back to
+     * false, so from then on every event is logged at once.
+     */
+    private var waitOver = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { endWait() }
+
+    /**
+     * Logs under the tag "Stats" as the event, a space, then the device id. While the id is still
+     * to be read the event is held instead, and its line comes out when the wait ends. The id
+     * reads null in the line only if the wait ended without one. May be called from any thread.
+     */
+    @Synchronized
+    fun event(event: String) {
+        // Even an event that need not wait goes through the list, so it cannot overtake older ones.
+        held.add(event)
+        if (waitOver || Device.id != null) {
+            logHeld()
+        } else if (held.size >= MAX_HELD) {
+            endWait()
+        } else if (held.size == 1) {
+            mainHandler.postDelayed(onTimeout, MAX_WAIT_MS)
+        }
+    }
+
     fun wallpaperNotSet() = event("动态壁纸_未设置")
     fun wallpaperSet() = event("动态壁纸_已设置")
+
+    /**
+     * Logs the held events and stops holding new ones. Device.readId calls this when it is done,
+     * even if it found no id, since waiting longer would not bring one. Further calls do no harm.
+     */
+    @Synchronized
+    fun endWait() {
+        waitOver = true
+        mainHandler.removeCallbacks(onTimeout)
+        logHeld()
+    }
+
+    /**
+     * Only for the synchronized functions above, which keep others away from the list meanwhile.
+     */
+    private fun logHeld() {
+        val id = Device.id
+        held.forEach { Logs.d("Stats", "$it $id") }
+        held.clear()
+    }
 }
 
 object Device {
     /**
-     * Null until readId runs; Stats reads it as it stands.
-     */
+     * Null until readId runs, and afterwards too if neither source gives an id. Volatile because
+     * readId and the events that Stats logs may be on different threads.
+     */
+    @Volatile
     var id: String? = null
 
-    /** Keeps the IMEI where the phone permission gives it, else ANDROID_ID. */
+    /**
+     * Keeps the IMEI where the phone permission gives it, else ANDROID_ID. Then lets Stats log the
+     * events it has held for want of the id.
+     */
     fun readId(context: Context) {
         // Without READ_PHONE_STATE the IMEI is not tried at all.
         val imei = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) null
                 else runCatching { (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).imei }.getOrNull()
         id = imei ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // Only after the assignment, so that the held events are logged with the new id.
+        Stats.endWait()
     }
 }
 
